Experiences can be looked up by query, but the service contract offers no way to ask how many match, or whether any match at all, although it does for skills. Callers have to fetch a list and inspect it themselves. Offer the same count, emptiness and existence questions for experiences, named after the skill ones, without breaking existing implementations of the contract.

The comment that opens the experience section admits the gap outright: experiences share the add, update, remove and lookup methods of skills, but have no count, emptiness or existence methods. What a caller has for a query is findExperienceRefsByQuery and findExperiencesByQuery, both returning lists. Anyone who wants a number for a badge, or a yes or no before showing a section, has to ask for one of those lists and derive the answer. That is easy to do, but each caller repeats it, and nothing steers them to the refs instead of the full entities.

I add countExperiencesByQuery, isEmptyExperiencesByQuery and existsExperiencesByQuery, following the naming the skill side uses. The main choice is abstract or default. Abstract methods would match the rest of the contract in style, but every class implementing the interface would stop compiling until it supplied them. The answers can be derived from a lookup that implementations already have to provide, so default methods give a working result at once and leave room for a direct count later. I build them on findExperienceRefsByQuery and not findExperiencesByQuery, because refs are probably cheaper to load than whole entities and the answer needs no entity fields.

Take a query that matches three experiences. Today the caller receives a list of three refs and has to call size() on it; with the new methods the count is 3, the emptiness check is false and the existence check is true. For a query matching nothing, the ref lookup should give an empty list, so the results become 0, true and false. Existence is written as the negation of emptiness, so the two cannot disagree by default, and an implementation that overrides only the emptiness check with something faster gets the faster existence check as well.

The edge I care about most is a query that carries a limit. If HrExperienceQuery supports one, which still has to be checked, the count is the number of refs returned and not the total behind the limit. I state that in the method's comment so nobody takes it for a paging total. The cost is the other weakness: a default still loads every matching ref, even for the yes or no questions. That is no worse than what a caller can do now with the ref list, and the comment says an implementation may override the count. A null query gets whatever the ref lookup does with it, since I add no handling of my own.

The section comment becomes false once these methods exist, so it has to change too; find-or-create remains the one thing it names as missing. The existing lookups keep their signatures, so current callers are unaffected. A test can use a stub whose ref lookup returns lists of zero, one and three refs, and pin all three answers for each. It should also check that the query object reaches the lookup unchanged, and that overriding the emptiness check alone flips the existence answer.

@@ -70,8 +70,9 @@
     NCreated<HrSkill> findOrCreateSkill(String name, HrSkillTypeRef type);
 
     /**
-     * Experiences have the same add, update, remove and lookup methods as skills, but no count,
-     * emptiness, existence or find-or-create methods.
+     * Experiences have the same add, update, remove, lookup, count, emptiness and existence
+     * methods as skills, but no find-or-create method. The count, emptiness and existence methods
+     * are defaults that rest on the ref lookup, so implementations need not supply them.
      */
     HrExperience addExperience(HrExperience entity);
 
@@ -94,6 +95,29 @@
     List<HrExperienceRef> findExperienceRefsByQuery(HrExperienceQuery query);
 
     List<HrExperience> findExperiencesByQuery(HrExperienceQuery query);
+
+    /**
+     * Counts the refs that findExperienceRefsByQuery returns for the same query, so a limit in the
+     * query, if it has one, also caps the count. Implementations may override this with a direct
+     * count.
+     */
+    default long countExperiencesByQuery(HrExperienceQuery query) {
+        return findExperienceRefsByQuery(query).size();
+    }
+
+    /**
+     * True when the query matches no experience.
+     */
+    default boolean isEmptyExperiencesByQuery(HrExperienceQuery query) {
+        return findExperienceRefsByQuery(query).isEmpty();
+    }
+
+    /**
+     * The opposite of isEmptyExperiencesByQuery, and it follows any override of that method.
+     */
+    default boolean existsExperiencesByQuery(HrExperienceQuery query) {
+        return !isEmptyExperiencesByQuery(query);
+    }
 
     HrSkillType addSkillType(HrSkillType entity);
 
